The add-invitee dialog takes one address at a time, so inviting a whole team means opening it again for every person. It also accepts any non-empty text: a typo, stray spaces around an address or an address already on the list all become rows and go back to the booking screen on save.

Let the user enter or paste several addresses at once, separated by commas, semicolons or whitespace. Add should be available only when everything entered looks like an email address. Addresses already on the list, whatever their letter case, should not be added a second time.

The positive button's handler reads the text of the `EditText`, checks only that it is not empty, and passes the whole string to `adapter.addEmail`. The dialog therefore treats its text as exactly one invitee, whatever that text contains. It never looks for separators, never checks the form of the text and never compares it with what the adapter already holds. All three gaps sit in the same few lines, and all three come from that one call.

The result matters beyond this screen. `MeetingRoomProfileActivity` starts this activity with its `inviteeEmails` and reads an `ArrayList<String>` back from `ARG_EMAILS`. Whatever the dialog lets in is therefore treated as an invitee address by the booking screen. That code probably does not check the strings again, so the dialog is the right place to make sure that each entry is one usable address.

Take the input "a@example.com, b@example.com" as a first example. Under the present lines the string is not empty, so `addEmail` runs once and the list gains a single entry containing the comma and the space, which is not an address at all. With the new handling the text splits into "a@example.com" and "b@example.com", both match the pattern, and `addEmail` runs once for each of them. The user gets two rows from one dialog.

As a second example, suppose the list already holds "a@example.com" and the user types " A@Example.com ". Today that becomes a second entry, with the outer spaces kept. In the new version the spaces act as separators, the empty pieces are filtered out, and the remaining "A@Example.com" equals the existing entry when case is ignored. Nothing is appended and the dialog closes. The address is already in the list, so the user has what they asked for.

For splitting I use one regular expression that matches a run of whitespace, commas and semicolons. These are the characters that usually stand between addresses in a copied list, and none of them belongs inside an ordinary address. Matching a run means that a comma followed by a space counts as one separator. A leading or trailing separator still produces an empty piece, so `splitEmails` drops empty strings. Line breaks count as whitespace, so a pasted column of addresses works as well.

For the form check I use the platform's `Patterns.EMAIL_ADDRESS` rather than an expression of my own. It is well known, and it needs no upkeep here. It does require a dot in the domain and accepts only ASCII characters, so an address like "guest@localhost" is refused although the present code accepts it. For inviting people to a meeting room that seems an acceptable limit. Addresses that arrive from the caller do not go through this check, so existing bookings keep their entries.

The harder question is what to do when only some pieces are valid. Adding the good ones and dropping the rest would hide a typo, and the user would find out only when someone fails to get an invitation. Adding the good ones and reopening the dialog with the rest is possible, but it makes the flow harder to follow. I hold back the whole input until every piece matches, so the text stays in the field and can be corrected in place.

To hold the input back, I disable the Add button instead of reacting to the press. A press on a button set through `setPositiveButton` always closes an `AlertDialog`, so rejecting text inside the handler would throw away what the user typed. Showing an error beside the field would be more explicit, but it needs a new translated string in the resources. The enabled state needs no text, and a `TextWatcher` keeps it in step with every change to the field.

The order of calls matters here. `getButton` returns the button only after the dialog has been shown, so the chain has to end in `create()`, with `show()` called on the stored dialog before the button is looked up. The initial state is computed from the field's current text rather than set to false outright, so it stays right even if the layout ever supplies a starting value. The field itself moves out of the handler, because both the handler and the watcher need it.

An empty field behaves differently from now on. At present pressing Add with no text adds nothing and dismisses the dialog; afterwards Add is simply unavailable, and Cancel closes the dialog as before. This also makes the `isNotEmpty` check in the handler unnecessary. When the handler runs, the text holds at least one valid address, which is either appended or already present. The list is therefore not empty, and hiding `emptyState` while showing `recycler` is correct without a condition.

The duplicate check compares each address with `adapter.emails` just before adding it, instead of comparing against a snapshot taken at the start. This way an address that appears twice in one paste is also added only once, because its first occurrence is in the adapter by the time the second is examined. That relies on `addEmail` updating the list immediately, which it probably does, since the save action returns that same list. The adapter's own list is also the right thing to compare with because, as the header comment says, the adapter owns the editable list. The first spelling wins, and I do not change anyone's letter case.

`splitEmails` and `canAddEmails` depend only on their argument, so they fit in the companion object next to the separator expression. `addNewEmails` needs the adapter and stays a member of the activity. The header comment says that the dialog's text is appended to the adapter, which stops being true, so it has to describe the new behaviour. `newInstance`, `ARG_EMAILS` and the type of the returned list stay as they are, so the caller needs no change.

A test should check that Add is disabled for empty text, for separators alone and for one valid address next to "bob", and that it becomes enabled once "bob" is corrected. It should also confirm that two addresses give two entries in the order typed, and that a repeat in different case adds none. `Patterns` is an Android class, so these tests need a device or a simulated Android runtime. By hand, I would check that `AlertDialogTheme` makes a disabled button look disabled, and that the field in `dialog_add_email` has no length limit too short for a pasted list.

@@ -2,9 +2,9 @@
  * Lets the user build a list of invitee email addresses and hands that list back to the calling
  * activity as a result. newInstance starts the screen for a result with the current list under
  * ARG_EMAILS, and preGUI reads that list back. GUI copies it into AddEmailsAdapter, which from
- * then on owns the editable list. A floating button opens a dialog whose text is appended to the
- * adapter, and the toolbar's save action returns the adapter's list under the same key with
- * RESULT_OK and finishes.
+ * then on owns the editable list. A floating button opens a dialog that takes one or more
+ * addresses and appends those that the adapter does not hold yet. The toolbar's save action
+ * returns the adapter's list under the same key with RESULT_OK and finishes.
  */
 package mobi.ixtevan.raylibrary.features.bookings.ui.addemails
 
@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,9 @@
 
         const val ARG_EMAILS = "ARG_EMAILS"
 
+        /** A run of the characters that may stand between two addresses in the dialog. */
+        private val EMAIL_SEPARATORS = Regex("[\\s,;]+")
+
         /**
          * Starts the activity rather than returning one; the caller gets the edited list in
          * onActivityResult, under ARG_EMAILS and with the same requestCode.
@@ -39,6 +45,21 @@
             val intent = Intent(activity, AddEmailsActivity::class.java)
             intent.putExtra(ARG_EMAILS, emails)
             activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Splits the dialog's text at the separators and leaves out empty pieces. */
+        private fun splitEmails(text: String): List<String> {
+            return text.split(EMAIL_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the text holds at least one address and every piece of it looks like one. A
+         * single mistyped address holds back the whole input instead of being dropped silently.
+         */
+        private fun canAddEmails(text: String): Boolean {
+            val entries = splitEmails(text)
+            return entries.isNotEmpty() &&
+                entries.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
         }
     }
 
@@ -65,6 +86,19 @@
         }
     }
 
+    /**
+     * Appends the addresses in the text to the adapter in the order typed. An address that the
+     * adapter already holds is skipped, ignoring case, and so is a repeat within the text.
+     */
+    private fun addNewEmails(text: String) {
+        for (email in splitEmails(text)) {
+            val alreadyListed = adapter.emails.any { it.equals(email, ignoreCase = true) }
+            if (!alreadyListed) {
+                adapter.addEmail(email)
+            }
+        }
+    }
+
     override fun GUI(savedInstanceState: Bundle?) {
         super.GUI(savedInstanceState)
         val emptyState: TextView = findViewById(R.id.empty_state)!!
@@ -79,23 +113,37 @@
         addEmail.setOnClickListener {
             val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             val dialogView = layoutInflater.inflate(R.layout.dialog_add_email, null)
-            builder.setView(dialogView)
+            val emailField = dialogView.findViewById<EditText>(R.id.email)!!
+            val dialog = builder.setView(dialogView)
                 .setPositiveButton(R.string.add) { dialogInterface: DialogInterface, _: Int ->
-                    val newEmail = dialogView.findViewById<EditText>(R.id.email)!!
-                    // An empty field adds nothing, but the dialog is still dismissed below.
-                    if (newEmail.text.toString().isNotEmpty()) {
-                        adapter.addEmail(newEmail.text.toString())
-                        // Adding the first email hides the empty-state label and shows the list.
-                        emptyState.visibility = View.GONE
-                        recycler.visibility = View.VISIBLE
-                    }
+                    addNewEmails(emailField.text.toString())
+                    // The button is enabled only for valid addresses, so the list is not empty
+                    // here: hide the empty-state label and show the list.
+                    emptyState.visibility = View.GONE
+                    recycler.visibility = View.VISIBLE
                     dialogInterface.dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
                 .setTitle(R.string.new_invitee)
-                .create().show()
+                .create()
+            dialog.show()
+
+            // getButton returns the button only after the dialog has been shown.
+            val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            addButton.isEnabled = canAddEmails(emailField.text.toString())
+            emailField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    addButton.isEnabled = canAddEmails(s.toString())
+                }
+            })
         }
 
         toolbar.setRightText(getString(R.string.save), false) {
